A device's latitude and longitude are available only as the text the payload carried. Anyone who wants to place a device on a map has to parse that text and decide what to do when it is absent, malformed or off the globe. Writing a position back means formatting numbers by hand. Let callers read each coordinate as degrees, with null when there is no usable value, ask whether a device has a usable position, and set both coordinates from numbers. Setting an out-of-range position should be refused, leaving the old one in place. The JSON keys and existing text accessors must stay as they are.

The latitude field is a public String bound to the latitude key, and the longitude accessors pass their value through untouched. That is faithful to the payload, but it leaves the class with no opinion on whether a coordinate means anything. A caller that needs a number has to parse the text, catch the failure and check the range itself, and nothing here helps two callers make the same decision.

The obvious alternative is to turn the fields into doubles. I rule that out because the fields are public and the String getters and setters are probably in use elsewhere, so changing their type would break source compatibility. It would also make an absent key look like zero, which is a real latitude. The text stays the stored form, and the numbers become a view computed from it on demand, so there is no second copy to drift when somebody assigns the public field directly.

This object is read and written by Jackson, which shapes the naming. A public method called getLatitudeDegrees would be picked up as a property under the default rules and would put a new key in every payload written from this class. I could suppress that with an ignore annotation, but latitudeDegrees and longitudeDegrees are simply not bean getters, so Jackson leaves them alone. The same holds for hasLocation, which starts with neither get nor is.

For the return type I choose a boxed Double with null for no usable value. The object already represents a missing text value as null, so callers have that convention at hand. The cost is that careless unboxing throws, and that is the reason to offer hasLocation too: it asks for both coordinates at once, and after it returns true both numbers can be unboxed safely, provided nobody changes the object in between.

Unusable covers three cases that I treat alike: null text, text that does not parse, and a number outside the range. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included, because the poles and the antimeridian are real positions. The range test is written as two positive comparisons, so NaN fails it without a separate branch. Infinity fails it as well. That matters because Double.parseDouble accepts the word NaN as valid input.

Take a device whose latitude is "48.2082" and whose longitude is an empty string. Today the getters hand back exactly those two strings, and a caller that parses the second gets a NumberFormatException. With the new methods the getters still return the same strings, latitudeDegrees gives 48.2082, longitudeDegrees gives null and hasLocation is false. A latitude of "95.0" parses without complaint today if the caller forgets the range, whereas latitudeDegrees gives null for it.

Writing goes through one method that takes both numbers. Overloading setLatitude with a double parameter would look natural, but Jackson would then find two one-argument setters for one property, and which of them it prefers probably depends on its version. A two-argument setLocation is not a property setter at all, so the question never arises. It also fits the domain, since moving a device normally changes both values, and half a position is of no use to anybody.

On the write side I do not want silent nulls. A caller passing 120 as a latitude has most likely swapped its arguments, so setLocation throws IllegalArgumentException with the offending value in the message. Both values are checked before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. Reading is lenient and writing is strict, because incoming text is beyond our control while an argument is the caller's own.

Formatting has a small trap. String conversion of a double switches to an exponent for small magnitudes, so 0.00001 becomes "1.0E-5". A caller doing its own concatenation today would put that into the payload, and I cannot assume the receiving end accepts it. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, which latitudeDegrees reads back as the same number. This route also ignores the default locale, so a decimal comma can never slip in. BigDecimal needs an import from the standard library, and nothing else does.

Some behaviour I leave alone deliberately. Double.parseDouble tolerates surrounding whitespace and a trailing d or f, so "48.2 " is readable, and I see no harm in that. A position of zero and zero counts as usable, because it is a valid point and nothing in this class says it stands for unknown. If the service turns out to send zeros as a placeholder, that has to be checked and decided separately. Text with a decimal comma is not guessed at and gives null.

The comments need a little care as well. The header should say that coordinates can also be handled as degrees and that this adds no key, since it describes how the class relates to its JSON. The latitude field deserves a note on why it remains text, so that a later reader does not convert it to a number. The two limits become named constants, as each is used once for reading and once for writing, and they should not be able to diverge.

A test should pin the reading side with null, empty, non-numeric, NaN, exact limits and values just beyond them, for both coordinates. It should check that setLocation with a longitude of 181 throws and leaves both strings as they were, and that 0.00001 is stored without an exponent. The most valuable check is serialisation: writing an object with an ObjectMapper should produce latitude and longitude as strings and no key named after the new methods, and reading it back should preserve the original text.

@@ -3,16 +3,23 @@
  * public fields are also reached through plain getters and setters. Several Java names differ from
  * their JSON keys, so code and payloads must be matched through the annotation and not the field
  * name. Unknown keys are skipped on read, and the nested capabilities object is bound into its own
- * type.
+ * type. The coordinates travel as text; they can also be read and set here as degrees, which adds
+ * no key to the JSON.
  */
 package com.telsatix.toolconnect.oneconnect.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceIdDetail {
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     @JsonProperty("beaconUuid")
     public String beaconUuid;
 
@@ -68,6 +75,10 @@
      */
     public String sdkVersion;
 
+    /**
+     * Kept as text, like longitude, so that whatever the payload sends is preserved. Use
+     * latitudeDegrees and longitudeDegrees to read the pair as numbers.
+     */
     @JsonProperty("latitude")
     public String latitude;
 
@@ -148,6 +159,29 @@
         return longitude;
     }
 
+    /**
+     * Gives the latitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -90 to 90. Not named as a getter, so Jackson does not write it as a property.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Gives the longitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -180 to 180. Not named as a getter, for the same reason as latitudeDegrees.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -226,6 +260,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, stored as plain decimal text without an exponent. Throws
+     * IllegalArgumentException, and changes neither field, when one of them is out of range.
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        if (!isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -252,6 +301,23 @@
 
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
